The coin log list can end up with the wrong rows when two log loads overlap. If the user recharges or refreshes while an older page is still loading, the late reply can replace the list with that older page, or the first page can be appended below existing rows. A failed refresh also makes the next load-more ask for a page that is already on screen. Each reply should be applied only as the page it was requested for, a recharge should always end with the newest first page, and the loading indicators should still stop.

The log list is driven by one mutable field, paramRequest.page. The refresh callback and the recharge callback set it to 1, and the load-more callback adds 1 to it, and all three then call findWalletLogPage straight away. When a reply comes back, onSuccess and onError read the same field to decide what the reply means. That only works if the field still holds the value it had when the request was sent, and nothing in these lines guarantees that.

The recharge path makes the overlap easy to reach. Suppose pages 1 to 3 are loaded and the user scrolls down, so onLoadMore sets the page to 4 and posts. The user then completes a recharge, and the dialog callback sets the page to 1 and posts again. Two requests are now in flight, and the field says 1 for both of them.

If the page 1 reply arrives first, setNewData shows the right rows. Then the page 4 reply arrives, paramRequest.page is still 1, and setNewData replaces the list with the rows of page 4. The new recharge entry disappears from the screen. checkEmptyState also takes its page 1 branch for both replies, so it calls finishRefresh twice and never calls finishLoadMore for the load-more that started it all.

The opposite overlap is wrong too. If the recharge reload is in flight and the user triggers load-more, the page goes from 1 to 2. The page 1 reply then lands in the else branch and is appended with addData below the old rows, and the page 2 reply is appended after it. If the page 1 request fails instead, onError sees 2, decrements the field to 1, and the page 2 reply that follows replaces everything with the rows of page 2.

There is a related weakness that needs no overlap. After a refresh fails, the field stays at 1 although the adapter still holds pages 1 to 3. The next load-more asks for page 2, and its rows are appended a second time. If the very first load fails, load-more likewise asks for page 2, and page 1 is never fetched. So the field is doing two jobs: it names the page being requested, and it also stands for how far the list has been loaded.

I separate those two jobs. paramRequest.page keeps naming the page of the current request, and a new loadedPage holds the last page whose rows are in the list. Apart from a reset in initView, loadedPage changes only after a reply has been applied, so a failure never has to undo anything, and the decrement in onError can go.

For the overlap, the tempting solution is to tag each request and compare the tag on arrival. onSuccess and onError do receive a reqCode, but the log request is posted with just the URL and the body, and whether onPost also accepts a code would have to be checked in the base class. Copying the request object for every call would not help either, because the callbacks match the reply by URL and would still not know which copy it answers.

So I let only one log request run at a time. logLoading is set before onPost, in case a failure is ever delivered synchronously, and it is cleared when either callback arrives. With a single request in flight, paramRequest.page cannot change under a pending reply, and the existing replace-or-append branch in onSuccess becomes correct as it stands.

A reload that comes in while a request is running must not be lost, because the recharge entry depends on it. reloadWalletLog therefore sets reloadPending and returns. When the running request ends, endLogRequest sees the flag, stops the load-more indicator, posts page 1 and returns true, which tells the callback to drop the reply. I drop it even if it was itself a page 1 reply, because it may have been produced before the recharge. A failure that is about to be superseded is dropped in the same way, so it does not bring up the network error view.

A load-more that comes in while a request is running is different. The rows are probably about to be replaced, so queueing a next page would mean guessing which page is next. I just call finishLoadMore and let the user pull again once the list has settled. When nothing is running, load-more asks for loadedPage + 1.

With the first example, the new flow is as follows. Page 4 is in flight and the recharge only sets reloadPending to true. The page 4 reply is dropped and page 1 is requested. Its reply replaces the list, loadedPage becomes 1, and the next load-more asks for page 2. With the failed refresh, loadedPage stays at 3, so the next load-more asks for page 4 instead of repeating page 2.

One consequence concerns the indicators. If no page has loaded yet, loadedPage + 1 is 1, so a load-more can now be answered in the page 1 branch of checkEmptyState. That branch only calls finishRefresh today, which would leave the footer spinning, so it has to call finishLoadMore as well. Stopping an indicator that is not running should be harmless, since the first load already calls finishRefresh without any pull having happened.

The state also has to start clean with each new view. initView resets all three fields before the first load, so a request that was cancelled together with an old view cannot block the list for good. The serialisation does assume that every request on a live view ends in onSuccess or onError, which is probably how the base class works but is worth checking. Callers are unaffected: CashMoneyActivity constructs the fragment without arguments, and the function whose signature changes is private.

A test should pin down the order of events rather than the fields. It should start a load-more, recharge before the reply, deliver the load-more reply, and check that its rows are not shown and that page 1 is requested next. A second case should fail that load-more reply and expect the same request with no network error. A third should fail a refresh after three loaded pages and expect the next load-more to ask for page 4, and a fourth should fail the first load and expect load-more to ask for page 1 and stop the footer.

@@ -4,8 +4,10 @@
  * through two properties, whose setters redraw the matching views once the fragment is added. Log
  * pages are fetched by posting paramRequest to one endpoint. The reply comes back through
  * onSuccess or onError, keyed by that URL, which replace or append rows and then settle the
- * refresh indicators in checkEmptyState. paramRequest.page is the shared cursor: refresh and
- * recharge reset it to 1, load-more raises it, and a failed load-more steps it back.
+ * refresh indicators in checkEmptyState. Only one log request runs at a time, so
+ * paramRequest.page always names the page a reply belongs to. loadedPage is the last page shown:
+ * load-more asks for the one after it. A refresh or recharge that comes during a request waits
+ * for that request to end, drops its reply and then loads page 1.
  */
 package com.quatavio.game.yuewan.module.user.personal
 
@@ -57,6 +59,23 @@
      * or appends rows.
      */
     var paramRequest = PageRe<ParamBean>()
+
+    /**
+     * Last log page whose rows are in the list, or 0 before the first one arrives. A failed
+     * request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from posting a log request until its reply or error arrives. paramRequest.page must not
+     * change in between, because the reply is read against it.
+     */
+    private var logLoading = false
+
+    /**
+     * Set when a reload is asked for during a log request; endLogRequest then starts it.
+     */
+    private var reloadPending = false
     var mAdapter: CashMoneyCoinAdapter? = null
     var dialog: AlipayDialog? = null
 
@@ -95,8 +114,12 @@
         requireView().findViewById<TextView>(R.id.money_mowan_tip3).text = Html.fromHtml(getString(R.string.money_mowan_tip3, mwCommissionConfig?.withdrawCycle ?: "0", str))
         setCashTextView()
 
-        paramRequest.page = 1
-        findWalletLogPage()
+        // A new view starts with an empty list, and a request left over from an old view must not
+        // block the first load.
+        loadedPage = 0
+        logLoading = false
+        reloadPending = false
+        reloadWalletLog()
     }
 
     fun setMoneyTip() {
@@ -121,15 +144,11 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                paramRequest.page = 1
-                findWalletLogPage()
+                reloadWalletLog()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onError undoes this when the load
-                // fails.
-                paramRequest.page = paramRequest.page + 1
-                findWalletLogPage()
+                loadMoreWalletLog()
             }
         })
     }
@@ -158,9 +177,9 @@
                     if (it.code == "0") {
                         showToast("充值成功")
                         (activity as CashMoneyActivity).findUserWallet()
-                        // The log reloads from page 1, where the new entry is.
-                        paramRequest.page = 1
-                        findWalletLogPage()
+                        // The log reloads from page 1, where the new entry is. If a page is still
+                        // loading, the reload follows as soon as that request ends.
+                        reloadWalletLog()
                     } else {
                         showToast(it.message ?: "充值失败")
                     }
@@ -171,7 +190,52 @@
     }
 
 
-    private fun findWalletLogPage() {
+    /**
+     * Loads the log from page 1 again. Replies are matched by URL only, so while another log
+     * request is running the reload is put off until that one has ended.
+     */
+    private fun reloadWalletLog() {
+        if (logLoading) {
+            reloadPending = true
+            return
+        }
+        findWalletLogPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown. After a failed first load that is page 1.
+     */
+    private fun loadMoreWalletLog() {
+        if (logLoading) {
+            // The running request may replace the rows, so the next page is not known yet. The
+            // user can pull again once the list has settled.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            return
+        }
+        findWalletLogPage(loadedPage + 1)
+    }
+
+    /**
+     * Must be called first for every log reply, good or bad. Returns true when a reload was asked
+     * for in the meantime: the reload has then been started and the caller must drop its reply.
+     */
+    private fun endLogRequest(): Boolean {
+        logLoading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        // The dropped reply may belong to a load-more, which nothing else would stop. The refresh
+        // indicator keeps running until the reload is answered.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        findWalletLogPage(1)
+        return true
+    }
+
+    /**
+     * Posts the request for one page. Only call this when no log request is running.
+     */
+    private fun findWalletLogPage(page: Int) {
+        logLoading = true
+        paramRequest.page = page
         // The same paramBean is attached on every call, so the filter stays fixed across pages.
         paramRequest.param = paramBean
         onPost("/pay/userWallet/findCoinLogPage", paramRequest)
@@ -189,16 +253,17 @@
         super.onError(url, errorCode, errorMsg, reqCode)
         when (url) {
             "/pay/userWallet/findCoinLogPage" -> {
+                // A failure that a waiting reload supersedes is not shown.
+                if (endLogRequest()) return
                 // The refresh and load-more indicators must also be stopped on failure, or they
-                // keep spinning. A failed load-more keeps the rows shown and steps the page back,
-                // so the next load-more asks for that page again.
+                // keep spinning. loadedPage is left as it is, so after a failed load-more the next
+                // one asks for the same page again.
                 if (paramRequest.page == 1) {
                     // A failed first page shows the network-error view, and checkEmptyState then
-                    // stops the refresh indicator.
+                    // stops the indicators.
                     loadingHelper.showNetWorkError()
                     checkEmptyState()
                 } else {
-                    paramRequest.page--
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                 }
             }
@@ -208,8 +273,12 @@
     private fun checkEmptyState() {
         // Clears any earlier no-more-data flag so that load-more works again after a refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
-        if (paramRequest.page == 1) requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        else {
+        if (paramRequest.page == 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            // With no page loaded yet, load-more asks for page 1 too, so its indicator is stopped
+            // here as well.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        } else {
             // Fewer rows than page times size means the last page came back short, so load-more is
             // turned off. For example, with size 10 on page 3, 27 rows gives 27 < 30 and ends the
             // list, while 30 rows keeps it open.
@@ -224,6 +293,8 @@
         super.onSuccess(url, any, reqCode)
         when (url) {
             "/pay/userWallet/findCoinLogPage" -> {
+                // Rows that a waiting reload is about to replace are not shown.
+                if (endLogRequest()) return
                 loadingHelper.showContent()
                 any as BaseDataResp<CoinLogVo>
 
@@ -234,6 +305,7 @@
                 } else {
                     mAdapter?.addData(any.datas!!)
                 }
+                loadedPage = paramRequest.page
                 mAdapter?.notifyDataSetChanged()
 
                 checkEmptyState()
